Audio rows in the download list show only a title, because the metadata lookup never fills a subtitle and the subtitle line stays empty. The lookup already reads each track's length, but nothing shows it. Add an opt-in option so callers can have the track length appear in the subtitle line when no subtitle exists. Existing callers should look exactly as they do today.

The task queries the media store for a single audio row by `mediaId` and reads three columns: the title, the album id and the duration in milliseconds. The duration goes through `AppUtils2.formatDuration` and is stored on the `FileEntry` with `setDuration` and `setDurationMs`. In `onPostExecute`, though, only the title, `metadata.getSubtitle()` and the image URL reach the views. Nothing in `doInBackground` ever sets a subtitle, so the `subtitleView` branch probably never runs for these entries. The one value that would make a useful second line, the formatted length, is computed whenever the cursor finds a row and then never shown.

I want to surface that length without changing what current callers see. The list adapter builds the task with the six-argument constructor and passes its title view as `subtitleView`. Turning the fallback on for everyone would change that row's layout. So the option is a boolean on a new seven-argument constructor. The existing constructor delegates to it with `false`, which leaves the adapter's line compiling and behaving exactly as before. I could read the duration back from the `FileEntry` in `onPostExecute`, but this class has never used a getter for it. Instead I keep the formatted string in a private `durationText` field, set in `doInBackground` right where the string is already built. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough and no new type is needed.

The fallback sits in an `else if` after the existing subtitle check. A real subtitle therefore still wins, and the duration shows only when the subtitle is empty and the option is on. I fill `durationText` only when `durationMs > 0`. A missing or zero duration column would otherwise produce a formatted zero length, which says nothing. If the cursor finds no row, `durationText` stays null, `TextUtils.isEmpty` rejects it, and the subtitle view keeps whatever visibility the holder gave it. The tag check that guards against recycled rows is unchanged, so a stale task still cannot write a duration into another row.

Take two examples. A track with a duration of 185000 ms, no subtitle, and the flag on currently leaves `subtitleView` untouched. With the option it becomes visible and shows whatever `formatDuration(185000)` returns. The same track built through the six-argument constructor behaves as it does today: title set, subtitle untouched. A row whose duration reads 0 leaves the subtitle untouched in both versions, even with the flag on.

A test should cover four cases. With the flag off, the subtitle view is never changed when the subtitle is empty. With the flag on and a positive duration, the view becomes visible with the formatted text. A non-empty subtitle still takes precedence over the duration. A zero duration does not make the view visible. The cached `FileEntry` is the same object as before, so the cache contents do not change.

@@ -26,14 +26,21 @@
     private TextView subtitleView;
     private String mediaId;
     private HashMap<String, FileEntry> metadataCache;
+    private boolean showDurationAsSubtitle;
+    private String durationText;
 
     public AudioMetadataTask(Context context, ImageView imageView, TextView titleView, TextView subtitleView, String mediaId, HashMap<String, FileEntry> metadataCache) {
+        this(context, imageView, titleView, subtitleView, mediaId, metadataCache, false);
+    }
+
+    public AudioMetadataTask(Context context, ImageView imageView, TextView titleView, TextView subtitleView, String mediaId, HashMap<String, FileEntry> metadataCache, boolean showDurationAsSubtitle) {
         this.context = context;
         this.imageView = imageView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.mediaId = mediaId;
         this.metadataCache = metadataCache;
+        this.showDurationAsSubtitle = showDurationAsSubtitle;
     }
 
     @Override
@@ -66,6 +73,9 @@
 
                 metadata.setDuration(duration);
                 metadata.setDurationMs(durationMs);
+                if (durationMs > 0) {
+                    durationText = duration;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +101,9 @@
                 if (!TextUtils.isEmpty(metadata.getSubtitle())) {
                     subtitleView.setVisibility(View.VISIBLE);
                     subtitleView.setText(metadata.getSubtitle());
+                } else if (showDurationAsSubtitle && !TextUtils.isEmpty(durationText)) {
+                    subtitleView.setVisibility(View.VISIBLE);
+                    subtitleView.setText(durationText);
                 }
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.with(context).load(metadata.getImageUrl())
